Tests that wait for unasked packets from the chat server cannot tell a new packet from an old one. Every unasked packet carries id 0, and the Peer's wait always returns the earliest match. So once one incoming message of a type has arrived, waiting for the next one returns the stale packet at once. Tests work around this by reading the size of `received` without its lock and scanning the list by hand. Tests need a safe way to note a point in the stream, then wait for or inspect only the packets that arrive after it.

Today the Peer keeps every packet the reader thread sees in `received`, an ArrayList that the reader appends to while holding the list's lock. `await(type, id)` polls that list every 40 ms for up to 15 seconds. On each pass it walks the whole list from the start and returns the first packet whose type and id match. `reply` is built on it: it awaits an answer of the given type with the request's id. For answers this is exactly right, because ids come from the per-Peer counter, so every request has a distinct id and only one answer matches.

Unasked packets break that. The javadoc on `await` says it already: id 0 means sent unasked. A chat message pushed to budi as type 500 arrives with id 0, and so does the second one and the tenth. Since `await` returns the earliest match, `await(500, 0)` keeps returning the first such message for the rest of the test. A test that sends "balesan 0", waits for it, then sends "balesan 1" and waits again gets the "balesan 0" packet back immediately. The second wait proves nothing about whether the second message was delivered.

The tests already feel this. Several of them take `int mark = budi.received.size();` before an action and then look past that index themselves, and at least one helper wraps its own `synchronized (peer.received)` block around a scan. Reading `size()` on an ArrayList without the lock the writer uses is a data race. It will usually work, but it is not guaranteed to see the latest count, and each test rebuilds the same scan-and-poll loop that `await` already contains.

What I want is for the Peer to own this pattern. First, a way to take a mark: the current count of received packets, read under the lock. Second, a form of `await` that takes that mark and ignores everything before it. Third, a snapshot of the packets from a mark onward, so a test can check what arrived, or that nothing of some type arrived, without reaching into the lock itself. The mark is a plain int index. That works because the reader thread only ever appends and nothing removes from the list, so an index taken once keeps pointing at the same packet for the life of the Peer. I record that fact next to the field, because everything here rests on it.

I considered tracking the mark inside the Peer instead, as a cursor that each await moves forward automatically. That would make the helper stateful in a way that surprises callers: a `reply` for a request could skip past an unasked packet that a later await still wants. An explicit index the test holds is simpler and matches what the tests already do with `received.size()`. It also lets several marks coexist, for example one taken before a room join and one before a message. I also considered removing packets from `received` once awaited. That would change what `received` holds, and tests read it directly, so it is out.

The existing two-argument `await` must keep behaving exactly as now, and `reply` relies on it. So it becomes a delegate to the new three-argument form with a starting position of 0. In the new loop I walk by index from `Math.max(from, 0)` up to `received.size()`, still inside the same `synchronized (received)` block. With a start of 0 this visits the same packets in the same order as the old for-each, and returns the same earliest match. A negative position is treated as 0 rather than throwing. A position past the end simply finds nothing on that pass and keeps polling until packets arrive or the 15 seconds run out. That is exactly what waiting for a future packet should do.

The timeout failure message stays "peer waited for packet " followed by the type when the start is 0, so existing failures read as before. When a positive mark is given, the message also says after which position the wait began. That matters when diagnosing a test that waited for the second of two messages. Without it, the failure would look identical to one where nothing arrived at all.

The snapshot method clamps its start into the range from 0 to the current size before taking `subList`, because `subList` throws when the start index exceeds the size. It copies into a fresh ArrayList while still holding the lock, so the caller gets a stable list it can iterate freely while the reader thread keeps appending. Returning the sublist view itself would hand out a view of a list that another thread modifies, and iterating it outside the lock would risk a ConcurrentModificationException.

Here is a concrete case. Say budi has received five packets, the last being an unasked 500 with id 0 carrying "balesan 0". The test calls `mark()` and gets 5, then sends "balesan 1". Under the present lines, `await(500, 0)` returns the "balesan 0" packet at index 4, or an even earlier 500, on the first pass without waiting. Under the new lines, `await(500, 0, 5)` skips indices 0 to 4. It polls until the reader appends the new 500 at index 5 and returns that one. If the server never delivers it, the test fails after 15 seconds with "peer waited for packet 500 after position 5".

A second case: calling `since(5)` right after taking the mark returns an empty list. After the new message lands, it returns a one-element list holding that packet. `since(99)` with only six packets received returns an empty list rather than throwing.

The comments need to follow the code. The header comment describes reply and await as polling for a type and id match, so I extend it to explain why a mark exists. The comment on `received` says await scans the list under its lock, and it should now name the other readers and state the append-only guarantee. The inline comment on the polling loop says it returns the earliest match so a later packet with the same type and id is never returned. That becomes earliest from the mark on, which is still true and is the point of the change.

A test should pin down three things. After two unasked messages of the same type, awaiting with a mark taken between them returns the second packet, not the first. `since` with a mark taken after the last packet is empty, and it grows by exactly the packets that arrive later. And `reply` still finds a request's answer even when an older packet of the same type but a different id sits earlier in the list, which confirms the delegate path is unchanged.

@@ -2,7 +2,9 @@
  * Acts as a second user of the ChatServer over a plain socket. A daemon thread reads every Packet
  * into received, while the test thread writes requests with send. The constructor signs in with a
  * challenge and a response. reply and await then poll received for the packet matching a type and
- * id. Ids come from one counter per Peer, so the answer to each request can be told apart.
+ * id. Ids come from one counter per Peer, so the answer to each request can be told apart. Unasked
+ * packets all carry id 0, so mark records how many packets have arrived, and await and since can
+ * then look only at the packets that came after that point.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
  */
 public final class Peer {
     /**
-     * The reader thread adds to this list under a lock on it, and await scans it under the same
-     * lock.
+     * The reader thread adds to this list under a lock on it, and await, mark and since read it
+     * under the same lock. Packets are only ever appended, never removed, so a position taken from
+     * mark keeps pointing at the same packet.
      */
     public final List<Packet> received = new ArrayList<Packet>();
     private final DataOutputStream out;
@@ -86,14 +89,42 @@
         return await(type, request.id);
     }
 
+    /**
+     * The number of packets received so far, read under the lock. Passing it later to await or
+     * since skips every packet that had already arrived.
+     */
+    public int mark() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /** A copy of the packets received at or after position from, in arrival order. */
+    public List<Packet> since(int from) {
+        synchronized (received) {
+            int start = Math.min(Math.max(from, 0), received.size());
+            return new ArrayList<Packet>(received.subList(start, received.size()));
+        }
+    }
+
     /** The first packet of this type with this id (0: sent unasked). */
     public Packet await(int type, int id) {
-        // Polls every 40 ms for up to 15 seconds and returns the earliest match, so a later packet
-        // with the same type and id is never returned.
+        return await(type, id, 0);
+    }
+
+    /**
+     * The first packet of this type with this id among those received at or after position from,
+     * as given by mark. A packet that arrived before the mark is never returned, even if it
+     * matches.
+     */
+    public Packet await(int type, int id, int from) {
+        // Polls every 40 ms for up to 15 seconds and returns the earliest match from the mark on,
+        // so a later packet with the same type and id is never returned.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             synchronized (received) {
-                for (Packet packet : received) {
+                for (int i = Math.max(from, 0); i < received.size(); i++) {
+                    Packet packet = received.get(i);
                     if (packet.type == type && packet.id == id) {
                         return packet;
                     }
@@ -106,7 +137,7 @@
             }
         }
         // fail throws, so the null return is never reached.
-        fail("peer waited for packet " + type);
+        fail("peer waited for packet " + type + (from > 0 ? " after position " + from : ""));
         return null;
     }
 }
